The account page reads the expiry date out of the 600 reply by fixed string positions, and this breaks in several ordinary cases. If the expiry label opens the reply, the label text stays in the shown date and appears twice on screen. If the label or the "extend" hint is missing, or the hint comes right after the label, the read throws. The page then stays in its connecting state even though the server has answered. The date should be taken correctly wherever the label sits. A reply without a date should still end the connecting state and keep the last known date.

Today readFrom handles a 600 reply like this. It skips the second int and reads the body string. It finds the label "主力版截止日期：" and the hint "如想延长" with indexOf. It moves start past the label only when start > 0 && end > 1, and then calls raw.substring(start, end - 2). Only after that does it set connecting to false and pendingLogin to true. Any exception falls through to the catch, which returns true. The comment says outright that a missing label makes substring throw, which leaves accountInfo, connecting and waiting untouched.

That guard is where the trouble starts. The check start > 0 rejects a label found at index 0, which is the most natural place for it. In that case start stays 0 and the label itself ends up in accountInfo. paintContent already draws "主力版截止日期：" as a row label, so the user would see the label twice. Other cases throw. With no hint, end is -1 and substring gets end - 2 = -3. With no label, start is -1. If the hint sits right after the label, or comes before it, end - 2 falls below start. In each of these cases the assignments to connecting and waiting never run. writeTo set connecting to true after writing the request, so the page probably keeps showing its connecting state after the server has already replied.

Take the reply "您的主力版截止日期：2012-05-01。\n如想延长…". The label is at 2, so start becomes 10. The hint is at 22, so end - 2 is 20 and accountInfo is "2012-05-01". Now take the same reply without the "您的" prefix. The label is at 0, the guard fails, and substring(0, 18) gives "主力版截止日期：2012-05-01". Finally take a reply that ends after the date with no hint. end is -1, substring(10, -3) throws, and connecting stays true.

I want the date extraction as a small private static helper. It returns the text between the label and the hint, or null when no date can be found. readFrom then only decides what to do with that result. This is better than adding more conditions to the inline guard. The guard already mixes two concerns: whether to skip the label, and whether the bounds make sense. Each extra case would make that single expression harder to read.

The helper searches for the label and returns null if it is missing. It treats index 0 like any other position and skips the label's length. It then searches for the hint starting from the end of the label, so a stray hint earlier in the text cannot produce end < start. When the hint is found, it still drops the two characters before it, so the usual reply gives exactly the same string as now. When there is no hint, the date runs to the end of the reply. If the hint follows the label so closely that end - 2 falls below start, the helper clamps end to start and returns an empty string instead of throwing. I leave the text untrimmed so that no existing result changes.

In readFrom, a non-null result goes into accountInfo and sets pendingLogin, as a successful parse did before. A null result keeps the previous accountInfo and leaves pendingLogin alone, since nothing new was learned about the account. connecting is cleared for every 600 reply that reads, because the exchange has finished either way. waiting is still set for any reply that reads. readFrom still returns true on every path. The catch still covers real stream errors, and a null from readString would still end up there through the NullPointerException from indexOf, as it does now.

Under the new lines, the label-at-index-0 reply gives "2012-05-01". The reply without a hint gives "2012-05-01" and clears connecting. A body without the label leaves accountInfo as it was and also clears connecting. The normal prefixed reply gives the same "2012-05-01" as before, so the display does not change for well-formed replies.

The doc comment on readFrom has to say when accountInfo is updated and that connecting is cleared for any readable 600 reply. The old inline comment about the thrown substring is no longer true and goes away. Tests should cover these cases: the label at 0, the label with a prefix, no hint, no label, a hint placed before the label, and a hint directly after the label. They should check accountInfo, connecting and pendingLogin for each.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Always returns true, even when reading fails. Only a 600 reply updates accountInfo. waiting
-     * is set for any reply that reads without an exception.
+     * Always returns true, even when reading fails. Only a 600 reply that carries the expiry label
+     * updates accountInfo. Any 600 reply that reads clears connecting. waiting is set for any reply
+     * that reads without an exception.
      */
     public final boolean readFrom(DataInputStream dis, NetworkThread netThread) {
         int type;
@@ -57,18 +58,14 @@
                 // The second int of the reply is read only to move past it.
                 dis.readInt();
                 String raw = ChartUtils.readString(dis);
-                // the expiry date sits between this label and the "extend" hint
-                int start = raw.indexOf("主力版截止日期：");
-                int end = raw.indexOf("如想延长");
-                // If the label is absent, start stays -1 and substring throws. The catch then
-                // returns true and leaves accountInfo, connecting and waiting untouched. end - 2
-                // also drops the two characters just before the hint.
-                if (start > 0 && end > 1) {
-                    start += "主力版截止日期：".length();
-                }
-                accountInfo = raw.substring(start, end - 2);
+                // A reply without a usable date keeps the previous accountInfo, but the request
+                // is over either way, so connecting is cleared.
+                String expiry = extractExpiry(raw);
+                if (expiry != null) {
+                    accountInfo = expiry;
+                    pendingLogin = true;
+                }
                 connecting = false;
-                pendingLogin = true;
             }
             waiting = true;
             MainCanvas.instance.repaintList();
@@ -359,4 +356,25 @@
             super.onMenuItem(id);
         }
     }
+
+    /**
+     * Returns the text between the expiry label and the "extend" hint, without the two characters
+     * just before the hint, or null when the label is missing. A label at the very start of the
+     * reply counts, and without a hint after the label the date runs to the end of the reply.
+     */
+    private static String extractExpiry(String raw) {
+        String label = "主力版截止日期：";
+        int start = raw.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        start += label.length();
+        int end = raw.indexOf("如想延长", start);
+        end = end >= 0 ? end - 2 : raw.length();
+        // A hint right after the label leaves nothing between them.
+        if (end < start) {
+            end = start;
+        }
+        return raw.substring(start, end);
+    }
 }
